The tail/beard chain only restarts its simulation when the root joint's x coordinate is NaN. A blow-up anywhere else, such as a NaN tip, a NaN y or z, or an infinite value, is never caught. It then feeds non-finite angles into the bone snapshots on every frame, and the chain stays broken for good. Any non-finite simulated joint should reset the chain to its animated pose, including one produced by the current frame's step.

Right now `update` decides whether to restart the Verlet simulation with `!this.verlet.isStarted() || Double.isNaN(this.verlet.x(0))`. Only one coordinate of one joint is inspected. The root is the joint most tightly held to its animated origin, so it is the least likely to go bad. A divergence usually shows up further along the chain first. Later in `update`, the simulated positions are blended into `want`. For a NaN target, the short-link test `tx * tx + ty * ty + tz * tz < 1e-12` is false, because every comparison with NaN is false. The link is therefore not skipped. `rotationTo` produces a NaN quaternion, and `turnBone` writes NaN Euler angles into the snapshot. Nothing ever clears this, because the restart condition keeps looking at a root that is still finite.

The check also runs before `step`. Even a perfect check there would let the frame whose step produced the bad values render them once. I want the test to cover every joint and all three axes, and to reject infinities as well as NaN, so I use `Double.isFinite`. I also want the same test run again straight after `step`. If that step blew up, the chain is restarted at once. `start` presumably seeds the joints from the origins that `setOrigin` has just set for this frame, so the frame falls back to the animated pose and never shows garbage. Another option is to sanitise `want` or skip non-finite links in the turning loop. That would only hide the symptom, and the simulation would stay poisoned indeed forever, so resetting the source is the better fix.

The scan goes into a small private helper over `this.chain.length` joints, reading `x(i)`, `y(i)` and `z(i)` from the chain as the blending loop already does. The comment above the restart changes from "A NaN root" to a non-finite joint. After the post-step restart I deliberately do not touch `prevUpdateTime`. It is set to `time` on the next line anyway, so the next step again covers only the frame's own elapsed time. When simulation is off, no step runs and only the pre-step check applies, which is enough.

For example, suppose the root is finite and joint 3 has y = NaN. Today the check passes, and the link ending at joint 3 gets a NaN rotation on this frame and on every frame after it. With the change, the scan finds joint 3, the chain restarts, and the bones follow the animated pose. Now suppose the root x is +Infinity. `Double.isNaN` says false today, so the chain is never restarted. `Double.isFinite` catches it. A healthy chain behaves exactly as before, because every value is finite, both checks pass, and nothing extra happens.

A test should drive a chain whose non-root joint has a NaN or infinite coordinate and assert that the written snapshot rotations stay finite. It should also check that a step producing non-finite values leaves the chain restarted in the same frame.

@@ -93,9 +93,9 @@
 					originX, originY, originZ, cosY, sinY);
 			this.verlet.setOrigin(i, this.world[o], this.world[o + 1], this.world[o + 2]);
 		}
-		// A NaN root restarts the simulation. Resetting prevUpdateTime makes the first step after
-		// a restart start from zero elapsed time.
-		if (!this.verlet.isStarted() || Double.isNaN(this.verlet.x(0))) {
+		// Any joint with a NaN or infinite coordinate restarts the simulation. Resetting
+		// prevUpdateTime makes the first step after a restart start from zero elapsed time.
+		if (!this.verlet.isStarted() || !this.simulationFinite()) {
 			this.verlet.start();
 			this.prevUpdateTime = time;
 		}
@@ -103,6 +103,10 @@
 		// a paused span is never replayed as one large step.
 		if (simulate && this.prevUpdateTime != time) {
 			this.verlet.step(time - this.prevUpdateTime);
+			// A step that blows up is discarded at once, so no non-finite position reaches the bones.
+			if (!this.simulationFinite()) {
+				this.verlet.start();
+			}
 		}
 		this.prevUpdateTime = time;
 
@@ -147,6 +151,17 @@
 				return;
 			}
 		}
+	}
+
+	/** Whether every simulated joint has finite x, y and z coordinates. */
+	private boolean simulationFinite() {
+		for (int i = 0; i < this.chain.length; i++) {
+			if (!Double.isFinite(this.verlet.x(i)) || !Double.isFinite(this.verlet.y(i))
+					|| !Double.isFinite(this.verlet.z(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Model space joint origins for the captured pose, chain root first. */
